The vehicle detail content picks between its two forms, the screen body and the assignment dialog, only through which constructor overload is called. The four-argument one gives the screen form, and the five-argument one gives the dialog form with a trailing int that is ignored. A caller who wants the dialog has to reorder the callbacks and pass a throwaway number, and nothing in the class names the two forms. Callers should be able to ask for either form explicitly and by name, and to check which one they hold. Existing constructor calls must keep behaving exactly as today.

Today the class stores a public final `mode` and branches on it in `invoke`. Mode 0 reads a `d3_2` through `composerImpl.j(f3_2.a)` and hands its `d` field and a `ScreenContentLambda` to `Y7.i_2.b`. Every other value falls into `default` and calls `VehicleManagementScreenKt.VehicleAssignmentDialog`. Only the constructors set the mode. The four-argument one `(Vehicle, List, Function1, Function0)` hard-codes 0. The five-argument one `(Vehicle, List, Function0, Function1, int)` hard-codes 1 and, as its own comment says, ignores the int. So the two forms are told apart by parameter order plus an unused argument. That is easy to get wrong, and it says nothing at the call site about which form is meant.

What I want is an explicit way to choose. First, I add two public compile-time constants, `MODE_SCREEN = 0` and `MODE_DIALOG = 1`. Their values must match what the existing constructors already store, because `mode` is a public field and code elsewhere may read it. Second, I add a mode-first constructor `(int mode, Vehicle, List, Function0 onAssign, Function1 onDismiss)`. It rejects anything other than the two constants with an `IllegalArgumentException`. Third, I add two static factories, `screen` and `dialog`, that take the same callback order and name the form directly. Last, I add an `isDialog()` accessor so a holder can ask which form it has without comparing raw ints.

I considered giving the trailing int of the five-argument constructor a meaning, for example making it the mode. But existing callers pass some value there today, and it is probably not always 1. Reusing it would silently change which branch runs for them. Putting the mode first in a new signature avoids that. It also cannot clash with the existing overloads: the new constructor starts with `int` while both old ones start with `Vehicle`, so Kotlin and Java resolution stays unambiguous.

To avoid three copies of the field assignments, both old constructors now delegate with `this(...)`. The four-argument one passes `MODE_SCREEN` and swaps its `function1`/`function0` into the new order. The five-argument one passes `MODE_DIALOG` and still drops its int. The fields end up holding exactly what they held before. `onDismiss` still gets the `Function1` and `onAssign` the `Function0`, so the callback order inside each `invoke` branch is untouched. The comment noting that the dialog branch passes `onAssign` before `onDismiss` stays true. The existing call `VehicleDetailContent(vehicle, workers, onWorkerSelected, onDismiss)` still resolves to the four-argument constructor and still yields mode 0.

In `invoke` I change `case 0:` to `case MODE_SCREEN:`. A `static final int` initialised from a literal is a constant expression, so it is legal as a case label, and the compiled switch is the same. I leave `default` as the dialog branch rather than adding an explicit `case MODE_DIALOG`. With validation in the only constructor that takes a caller-chosen mode, no other value can reach it. Keeping `default` also means a mode value outside the two can never fall through to a missing return.

Two comments become false and need mending. The file header describes the forms only as "fixed by which constructor was used", which no longer holds. It should name the two constants, mention the explicit constructor and factories, and say that the old constructors keep their old modes. The javadoc on the four-argument constructor speaks of "the two constructors", and there are now three. I reword it to say this one is kept for existing callers and differs from the five-argument one by argument order and count. The five-argument javadoc stays accurate: it still ignores the int and still selects mode 1, now spelled `MODE_DIALOG`.

Edge cases. Passing 2 or -1 as the mode to the new constructor throws `IllegalArgumentException("Unknown VehicleDetailContent mode: 2")` before any field is assigned. Final fields plus an early throw in a constructor are fine in Java. A null vehicle, list or callback behaves exactly as it does today, because I add no checks there. The factories are plain wrappers with no extra behaviour. `isDialog()` is true exactly when `mode == MODE_DIALOG`, which covers both the five-argument constructor and `dialog(...)`.

Two examples. Today, getting the dialog for vehicle `v` and workers `ws` means writing `new VehicleDetailContent(v, ws, assign, dismiss, 0)`. The trailing 0 is ignored, mode becomes 1 and `VehicleAssignmentDialog(v, ws, assign, dismiss, ...)` is called. Writing `new VehicleDetailContent(v, ws, dismiss, assign)` instead gives mode 0 and the screen form, purely because of argument order. With the new lines, `VehicleDetailContent.dialog(v, ws, assign, dismiss)` gives mode 1, `isDialog()` true, and the same dialog call. `VehicleDetailContent.screen(v, ws, assign, dismiss)` gives mode 0, and `invoke` goes through `MODE_SCREEN` into `Y7.i_2.b` with the same `ScreenContentLambda(v, ws, dismiss, assign)` as before. `new VehicleDetailContent(5, v, ws, assign, dismiss)` throws.

A test should pin the following. Each old constructor still produces its old `mode` value and the same field assignment. Each factory produces the matching mode and `isDialog()` result. The mode-first constructor rejects values other than 0 and 1. The callback passed as `onAssign` reaches the same position of `VehicleAssignmentDialog` whichever way the dialog instance was built. The composable branches themselves need no new coverage, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows vehicle detail content in one of two forms, fixed by which constructor was used. The
- * four-argument constructor sets mode 0, which reads a d3_2 value from the composer via f3_2.a and
- * passes its d field, plus a ScreenContentLambda over the vehicle, the users and both callbacks,
- * to Y7.i_2.b. The five-argument constructor sets mode 1, which calls
- * VehicleManagementScreenKt.VehicleAssignmentDialog directly.
+ * Shows vehicle detail content in one of two forms. MODE_SCREEN (0) reads a d3_2 value from the
+ * composer via f3_2.a and passes its d field, plus a ScreenContentLambda over the vehicle, the
+ * users and both callbacks, to Y7.i_2.b. MODE_DIALOG (1) calls
+ * VehicleManagementScreenKt.VehicleAssignmentDialog directly. The form can be chosen explicitly
+ * with the mode-first constructor or the screen and dialog factories; the older four-argument
+ * constructor still selects MODE_SCREEN and the five-argument one still selects MODE_DIALOG.
  */
 package app.ui.settings;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class VehicleDetailContent implements Function2 {
+    /** Renders the vehicle detail screen body. */
+    public static final int MODE_SCREEN = 0;
+    /** Renders the vehicle assignment dialog. */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final Function1 onDismiss;
     public final Vehicle vehicle;
@@ -31,15 +37,11 @@
     public final Function0 onAssign;
 
     /**
-     * The two constructors differ by argument order and count; this one takes the Function1 before
-     * the Function0.
+     * Kept for existing callers; always selects MODE_SCREEN. It differs from the five-argument
+     * constructor by argument order and count: this one takes the Function1 before the Function0.
      */
     public VehicleDetailContent(Vehicle vehicle, List users, Function1 function1, Function0 function0) {
-        this.mode = 0;
-        this.vehicle = vehicle;
-        this.users = users;
-        this.onDismiss = function1;
-        this.onAssign = function0;
+        this(MODE_SCREEN, vehicle, users, function0, function1);
     }
 
     @Override
@@ -48,7 +50,7 @@
         int i = this.mode;
         Vehicle vehicle = this.vehicle;
         switch (i) {
-            case 0:
+            case MODE_SCREEN:
                 g0.q_2 composer = (g0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = true;
@@ -75,13 +77,39 @@
     }
 
     /**
-     * The trailing int is ignored; this constructor always sets mode to 1.
+     * The trailing int is ignored; this constructor always sets mode to MODE_DIALOG (1).
      */
     public VehicleDetailContent(Vehicle vehicle, List users, Function0 function0, Function1 function1, int i) {
-        this.mode = 1;
+        this(MODE_DIALOG, vehicle, users, function0, function1);
+    }
+
+    /**
+     * Selects the form explicitly. mode must be MODE_SCREEN or MODE_DIALOG; any other value is
+     * rejected so that invoke never falls into the dialog branch by accident.
+     */
+    public VehicleDetailContent(int mode, Vehicle vehicle, List users, Function0 onAssign, Function1 onDismiss) {
+        if (mode != MODE_SCREEN && mode != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown VehicleDetailContent mode: " + mode);
+        }
+        this.mode = mode;
         this.vehicle = vehicle;
         this.users = users;
-        this.onAssign = function0;
-        this.onDismiss = function1;
+        this.onAssign = onAssign;
+        this.onDismiss = onDismiss;
+    }
+
+    /** Creates content that renders the vehicle detail screen body. */
+    public static VehicleDetailContent screen(Vehicle vehicle, List users, Function0 onAssign, Function1 onDismiss) {
+        return new VehicleDetailContent(MODE_SCREEN, vehicle, users, onAssign, onDismiss);
+    }
+
+    /** Creates content that renders the vehicle assignment dialog. */
+    public static VehicleDetailContent dialog(Vehicle vehicle, List users, Function0 onAssign, Function1 onDismiss) {
+        return new VehicleDetailContent(MODE_DIALOG, vehicle, users, onAssign, onDismiss);
+    }
+
+    /** Returns true when this content renders the assignment dialog rather than the screen body. */
+    public boolean isDialog() {
+        return this.mode == MODE_DIALOG;
     }
 }
